The enlarged volume panel names each of its six sliders but never says what level a stream is at. There is also no quick way to silence one stream and return to where it was: the user has to drag to the bottom and later guess the old position.

Show each stream's actual level and maximum below its slider, in both layouts, and keep it current as volumes change from the panel. Tapping that readout should silence the stream, and a second tap should bring back the exact earlier level. The readout should look dimmed while a tap would restore.

The panel gives each stream a ViewProgress and a TextM label above it, and that label only carries the status text. The one thing that reaches AudioManager from a slider is onProgressChanged, which scales a percentage to the stream's range and calls setStreamVolume. Nothing reads the result back, so the user sees a slider position but never the level that is in force.

That gap matters because the position and the level are different things. With a maximum of 15 and a slider value of 50, the volume set is 15 * 50 / 100, which is 7. A value of 52 also gives 7. On a stream with only a few steps, a long stretch of the slider does nothing, and the panel gives no hint of it. I therefore want the readout to show the level itself, as in 7/15, and not the percentage.

The second need is silencing. Today the only route is to drag a slider to the bottom, after which the old level is gone from the panel. Coming back means aiming at a position by hand, and the integer scaling makes it easy to land one step off. A toggle has to remember the level in stream units to avoid that.

onLongClick is an empty override in the listener, so it is an obvious candidate for the toggle. I prefer not to use it. A long press on a slider happens in the middle of a touch that may also move the value, and how ViewProgress orders those two callbacks would still have to be checked. A tap on a separate text view has no such conflict, and the number the user taps is also the number that changes.

So createProgressItem gets a second TextM below the slider, built like the label: white, single line, centred, and aligned to the slider's start and end edges. Because this happens in createProgressItem, both layouts get it without any change to the slider positions. The readout's rules refer to progress.id, just as the label's do, so it can join the container before the slider does.

Spacing needs some care, since a bare line of text is a small tap target. I split the gap of size / 5 that the label uses into a top margin of size / 10 and a padding of size / 10. For a size of 220 that is 22 plus 22, so the text still sits 44 from the slider, while the touch area gains 22 above and below the text. In the two-row layout, the upper readouts and the lower labels share the spacer, which is 24 percent of the short side. That is 240 for a short side of 1000, and two single lines of about 29 px text with these gaps fit in it.

The spacer is added after the readouts, so it lies on top of the upper ones. It is a plain View with no click listener, so it does not consume touches, and a tap goes on to the readout beneath it. I state this in the comment there, because making the spacer clickable later would quietly break the upper row.

For the toggle I keep a small Silenced record per stream, with the level before the tap and the level the stream was left at. Storing only the earlier level and comparing the current one with 0 would be simpler, but it fails for a stream that the platform does not allow to reach 0. Suppose a call stream is at 3 of 5 and its lowest level is 1. The tap asks for 0, the read-back gives 1, and the record is 3 and 1. The readout shows 1/5 dimmed, and the next tap restores 3. A test against 0 would never restore it.

The second number also protects against stale memory. Some devices tie ring and notification volume together, so dragging one slider can move another stream. If ring is silenced from 7 to 0 and a drag on notification then lifts ring to 5, the record no longer matches the current level. The next tap on ring then silences it, as a user reading an undimmed 5 would expect, and does not jump to 7. A drag on the stream's own slider drops the record outright, since the user has chosen a new level.

The same linking is why every write refreshes all the readouts and not just the one for the stream that was touched. It costs a few extra AudioManager reads per change, which I accept for six streams. I do not move the other sliders along with their readouts. Today a change to one stream leaves the other sliders alone, and setting progress on them might call back into the listener.

That callback question also decides the order inside toggleSilence. I take the remembered level into a local value, move the slider first, and write the stream volume last. If the progress setter does notify the listener, restoring 7 of 15 would first send 46 percent, and 15 * 46 / 100 gives 6. Writing 7 afterwards corrects that, and the record is only stored after both steps, so the listener cannot erase it. The opposite order could lose one step on each restore.

Concretely, take a stream at 7 of 15. At present its slider opens at 700 / 15, which is 46, and nothing else is shown. With the readout it still opens at 46, because toPercent is the same expression moved into a function, and 7/15 appears below it. One tap sends the slider to 0 and gives a dimmed 0/15. A second tap gives 46 on the slider, 7 in AudioManager and an undimmed 7/15. A stream that is already at 0 with no record stays at 0 when tapped, because there is nothing to bring back.

Some limits remain. A level changed outside the panel, for instance by the hardware keys, shows up in the readouts only after the next change made in the panel, and the sliders do not follow it today either. Silencing uses the same setStreamVolume call with flags of 0 that a drag to the bottom uses, so any restriction the system puts on that applies equally to both. The constructor keeps its two parameters, so the place that builds the panel with an overlay and useAltLayout needs no change.

A test should pin down the round trip first: level 7 of 15, two taps, and exactly 7 again, not 6. It should also cover a stream whose lowest level is 1, a drag between two taps, and a linked stream that moves after being silenced. Finally, it should check that the readout text and its alpha match the state after each step, and that a drag to 50 on a maximum of 15 shows 7/15.

@@ -1,11 +1,13 @@
 /*
  * Builds an enlarged volume panel inside a given RelativeLayout: six ViewProgress sliders, one per
- * audio stream type 0 through 5, each with a text label above it. Every slider is sized from the
- * screen's short side and starts at its stream's current volume as a percentage. All six report
- * changes to one shared listener, which writes the new level back through AudioManager. The stream
- * a slider controls is carried only in its view id: it is set to stream type plus 1000 when the
- * item is created and turned back into the stream type by subtracting 1000 in the listener. All
- * work happens in the constructor.
+ * audio stream type 0 through 5, each with a text label above it and a level readout below it.
+ * Every slider is sized from the screen's short side and starts at its stream's current volume as
+ * a percentage. All six report changes to one shared listener, which writes the new level back
+ * through AudioManager. The listener knows a slider's stream only from its view id: it is set to
+ * stream type plus 1000 when the item is created and turned back into the stream type by
+ * subtracting 1000 in the listener. A readout shows its stream's actual level and maximum; a tap
+ * on it silences the stream and a second tap brings the earlier level back. The panel is built
+ * entirely in the constructor; after that it only reacts to drags and taps.
  */
 package com.pritebex.androidphonelauncherpro.view.controlcenter.view.viewprogress
 
@@ -32,6 +34,16 @@
 ) {
 
     val audioManager = container.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // The level readout of each stream, keyed by stream type
+    private val levelTexts = mutableMapOf<Int, TextM>()
+
+    // What a tap on a readout did to a stream: the level it had before and the level it was left
+    // at, which is above 0 for a stream that the system does not let go fully silent.
+    private class Silenced(val levelBefore: Int, val levelAfter: Int)
+
+    // The streams silenced by a tap, keyed by stream type
+    private val silencedStreams = mutableMapOf<Int, Silenced>()
 
     // Each progress view id is its stream type offset by 1000
     val progressListener: OnProgressChange = object : OnProgressChange {
@@ -43,11 +55,13 @@
                 val streamType = view.id - 1000
                 val maxVolume = audioManager.getStreamMaxVolume(view.id - 1000)
                 audioManager.setStreamVolume(streamType, maxVolume * value / 100, 0)
+                // A drag chooses a new level, so the one from before a tap is forgotten.
+                silencedStreams.remove(streamType)
+                showLevels()
             }
         }
 
-        // Long click, press and release are ignored, so only value changes reach the audio
-        // service.
+        // Long click, press and release are ignored, so a slider acts on value changes only.
         override fun onLongClick(view: View?) {}
         override fun onPress() {}
         override fun onRelease() {}
@@ -73,9 +87,9 @@
             space = screenSize / 10
         }
 
-        // Each call adds that slider's label to the container at once, before the slider itself is
-        // added below. The label's rules point at the slider's id, which is already set, so they
-        // resolve once the slider joins the container.
+        // Each call adds that slider's label and level readout to the container at once, before
+        // the slider itself is added below. The rules of both point at the slider's id, which is
+        // already set, so they resolve once the slider joins the container.
         var progress1 = createProgressItem(viewSize, 0, 2131952663)
         var progress2 = createProgressItem(viewSize, 1, 2131952667)
         var progress3 = createProgressItem(viewSize, 2, 2131952666)
@@ -86,7 +100,9 @@
         if (isAlt) {
             // An empty spacer View, 24 percent of the short side high and centred vertically, that
             // the two rows anchor to: the first three sliders sit above it and the last three
-            // below.
+            // below. The readouts of the upper row and the labels of the lower row share its
+            // height. It lies on top of those readouts, so it must stay unclickable for taps to
+            // reach them.
             val line = View(container.context)
             line.id = 120
             val params = RelativeLayout.LayoutParams(MATCH_PARENT, screenSize * 24 / 100)
@@ -176,8 +192,8 @@
 
     /**
      * Creates one slider for streamType, wires it to the shared listener and gives it a
-     * ViewStatusVolume icon of size by size. It also adds a label for status to the container, but
-     * returns the slider unattached for the caller to position.
+     * ViewStatusVolume icon of size by size. It also adds a label for status and a tappable level
+     * readout to the container, but returns the slider unattached for the caller to position.
      */
     fun createProgressItem(size: Int, streamType: Int, status: Int): ViewProgress {
         val progress = ViewProgress(container.context)
@@ -186,9 +202,7 @@
         progress.alpha = 1f
         progress.setOnProgressChange(progressListener)
         progress.setStatus(ViewStatusVolume(container.context), size)
-        // The starting position is a percentage of the stream's range with integer division: a
-        // volume of 7 out of 15 gives 700 / 15 = 46.
-        progress.progress = audioManager.getStreamVolume(streamType) * 100 / audioManager.getStreamMaxVolume(streamType)
+        progress.progress = toPercent(streamType, audioManager.getStreamVolume(streamType))
 
         val textStatus = TextM(container.context)
         textStatus.setTextColor(Color.WHITE)
@@ -209,6 +223,72 @@
         textParams.setMargins(0, 0, 0, size / 5)
         container.addView(textStatus, textParams)
 
+        // The readout has the label's look. Its vertical padding enlarges the area that takes
+        // taps.
+        val textLevel = TextM(container.context)
+        textLevel.setTextColor(Color.WHITE)
+        textLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (size / 7.5f))
+        textLevel.gravity = Gravity.CENTER_HORIZONTAL
+        textLevel.setSingleLine()
+        textLevel.setPadding(0, size / 10, 0, size / 10)
+        textLevel.setOnClickListener { toggleSilence(progress, streamType) }
+        levelTexts[streamType] = textLevel
+        showLevel(streamType, textLevel)
+
+        // The top margin and the top padding together keep the text as far below the slider as
+        // the label is above it: 22 + 22 = 44 for a size of 220.
+        val levelParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        levelParams.addRule(RelativeLayout.ALIGN_START, progress.id)
+        levelParams.addRule(RelativeLayout.ALIGN_END, progress.id)
+        levelParams.addRule(RelativeLayout.BELOW, progress.id)
+        levelParams.setMargins(0, size / 10, 0, 0)
+        container.addView(textLevel, levelParams)
+
         return progress
     }
+
+    /**
+     * Silences streamType, or brings back its earlier level if a tap silenced it and it is still
+     * at the level that tap left it at.
+     */
+    private fun toggleSilence(progress: ViewProgress, streamType: Int) {
+        val level = audioManager.getStreamVolume(streamType)
+        val silenced = silencedStreams.remove(streamType)?.takeIf { it.levelAfter == level }
+        val target = silenced?.levelBefore ?: 0
+
+        // The slider moves first and the exact level is written last. A level of 7 out of 15 is
+        // 46 percent on the slider, and scaling that back would only give 6.
+        progress.progress = toPercent(streamType, target)
+        audioManager.setStreamVolume(streamType, target, 0)
+
+        if (silenced == null) {
+            // Nothing is remembered for a stream that was already as low as it can go.
+            val levelAfter = audioManager.getStreamVolume(streamType)
+            if (levelAfter < level) {
+                silencedStreams[streamType] = Silenced(level, levelAfter)
+            }
+        }
+        showLevels()
+    }
+
+    // All readouts are refreshed together, because a device may tie streams to each other, so that
+    // changing one also changes another.
+    private fun showLevels() {
+        levelTexts.forEach { (streamType, textLevel) -> showLevel(streamType, textLevel) }
+    }
+
+    // Shows the level as read back from AudioManager, for example 7/15. The readout is dimmed
+    // while a tap on it would restore the earlier level.
+    private fun showLevel(streamType: Int, textLevel: TextM) {
+        val level = audioManager.getStreamVolume(streamType)
+        textLevel.text = "$level/${audioManager.getStreamMaxVolume(streamType)}"
+        val canRestore = silencedStreams[streamType]?.levelAfter == level
+        textLevel.alpha = if (canRestore) 0.5f else 1f
+    }
+
+    // A slider position is a percentage of the stream's range with integer division: a level of 7
+    // out of 15 gives 700 / 15 = 46.
+    private fun toPercent(streamType: Int, level: Int): Int {
+        return level * 100 / audioManager.getStreamMaxVolume(streamType)
+    }
 }
